The button in the explanation row assumes a short label. A longer translation takes more room than the row sets aside for it, and a very long one runs out past the row's left edge. The label should fit whatever its length, with short labels unchanged, so every language stays readable.

The label comes from a translation key, so its width depends on the language, yet the control always reports a maximum width of 60. Rendering takes the real text width and places the label 6 px inside the right edge, without comparing it to the width of the element. The reported number and the drawn text therefore agree only while the label is at most 54 px wide. Beyond that, the label reaches into space that the control never claimed, where the option name probably sits.

Raising the constant would only move the limit and would take room from languages that do not need it. I prefer to measure the label and keep 60 as the lower bound. Both places need the same text and the same margin, so these get one shared source in the button element; otherwise they could drift apart again. Reporting a width does not stop the drawing from overflowing, so rendering also has to shorten a label that is wider than the row minus its two margins.

Take a row 200 px wide. A 40 px label reports 60 today and still does, since 40 plus 12 is below that. A 100 px label reports 60 today although it needs 106 up to the right edge; it will report 112. A 230 px label starts 36 px left of the row today; it will be cut to at most 188 px including the trailing dots, and so stays inside.

The reported width is still that of the uncut label, because the control does not know the row it ends up in. For the 230 px label that gives 242, more than the row itself, and how the base element treats such a value still has to be checked. In a row too narrow even for the dots, the space for the text is held at zero and only the dots are drawn. A test should pin down the 60 px minimum, a label just above 48 px, and one wider than the row.

@@ -209,8 +209,10 @@
 
             @Override
             public int getMaxWidth() {
-                // Width limit the control reports for the button.
-                return 60;
+                // At least 60 px; a longer translated label claims its own width plus the margin
+                // on both sides.
+                int breite = Minecraft.getInstance().font.width(Knopf.beschriftung());
+                return Math.max(60, breite + 2 * Knopf.RAND);
             }
         };
 
@@ -277,20 +279,34 @@
     /** Knopf-Element, das per Klick oder Auswahltaste die Erklaerung oeffnet. */
     static final class Knopf extends ControlElement<Boolean> {
 
+        /** Abstand der Beschriftung zum Rand der Zeile in Pixeln. */
+        static final int RAND = 6;
+
         Knopf(Option<Boolean> option, Dim2i dim) {
             super(option, dim);
         }
 
+        /** Die uebersetzte, ungekuerzte Beschriftung des Knopfs. */
+        static String beschriftung() {
+            return Component.translatable("b7_leistung.erklaerung.knopf").getString();
+        }
+
         @Override
         public void render(GuiGraphics g, int mx, int my, float dt) {
             super.render(g, mx, my, dt);
+            var beschriftung = beschriftung();
+            // A label wider than the row is cut and ends in dots.
+            int platz = dim.width() - 2 * RAND;
+            if (font.width(beschriftung) > platz) {
+                int rest = Math.max(0, platz - font.width("..."));
+                beschriftung = font.plainSubstrByWidth(beschriftung, rest) + "...";
+            }
             // The label is drawn right-aligned 6 px inside the element's right edge; the y minus 4
             // centres it vertically on the row.
-            var beschriftung = Component.translatable("b7_leistung.erklaerung.knopf").getString();
             // Unter der Maus oder mit Fokus weiss, sonst gedaempft.
             boolean huebsch = hovered || isFocused();
             drawString(g, beschriftung,
-                    dim.getLimitX() - font.width(beschriftung) - 6,
+                    dim.getLimitX() - font.width(beschriftung) - RAND,
                     dim.getCenterY() - 4,
                     huebsch ? 0xFFFFFFFF : 0xFFD8C080);
         }
